When installing a downloaded update fails, the player sees one of two texts, and neither says enough. The out-of-space text asks them to free up some storage without saying how big the update is, so they have to guess. If the downloaded file has disappeared from the phone, they get only the generic "Couldn't install" text, which hides a simple cause.

The out-of-space text should state the update's size in MB when it is known, and a missing file should get its own explanation, in Russian and English. All other failures should read as they do today.

The failure text is chosen inside the catch block of `installDownloadedApk`. It computes `isSpaceError` from the exception, then picks one of two `Localization.tr` pairs and passes the result to `Failed`. So the player can only learn two things: there is no space, or the install did not work. Both `relation` and `apkFile` are in scope at that point, but nothing about the file reaches the wording.

The space text is the more frustrating of the two. "Free up some storage and try again" gives no idea of scale, so a player may delete a few photos, retry and land on the same message. The size of the update is easy to obtain, because the APK has already been downloaded and `apkFile.length()` gives its exact byte count. I prefer that to any figure published with the release, since it describes the very file that failed to install.

The second gap is a file that is no longer there. Updates are kept in an `updates` folder under the cache directory, and Android may clear cache files when storage runs low. The player can also clear the cache by hand. Opening a missing file probably throws a `FileNotFoundException` with ENOENT in its message. That is an `IOException`, but its message contains neither "ENOSPC" nor "No space", so today it ends in the generic text. A retry is the right advice here, because the download flow calls `downloadUpdate` before `installDownloadedApk`, and the text can say that the file will be fetched again.

I move the wording into a private `installErrorText`, which takes the exception and the file. With a third cause and a variant that carries a number, the nested `if` expression in the catch block would become hard to read. The catch block then keeps only its own work: log the error and set `Failed` with the text. The test for a space error moves to a small private `isSpaceError` with the same rules, namely an `IOException` whose message contains "ENOSPC" in exact case or "No space" in any case.

The order of the checks matters. The space error comes first, because the exception itself names that cause, and a file cleared a moment later should not hide it. Only then do I look at `apkFile.exists()`. I check the file rather than the exception type because a `FileNotFoundException` can also mean that a file exists but cannot be opened, and in that case "no longer on your phone" would be false. The cost is that any non-space failure with the file gone gets the missing-file text, which is still a true statement with useful advice.

For the number I use whole megabytes of 1,000,000 bytes, rounded up. Recent Android versions count storage in decimal units in their settings, so the figure matches what the player sees when clearing space. Rounding up avoids understating the file. The wording says what the update takes up, not how much must be freed, because the installer may need more working room than the APK itself and I have no reliable figure for that.

Take an `IOException` with the message "write failed: ENOSPC (No space left on device)" and an APK of 48,300,000 bytes. Today the English text is "Not enough space on your phone for the update. Free up some storage and try again." With the new wording, `wholeMegabytes` gives 49, and the text reads "Not enough space on your phone for the update, which takes up 49 MB. Free up some storage and try again." If the file is deleted and the exception is an ENOENT one, today's text begins "Couldn't install." and the new one says that the downloaded update file is no longer on the phone.

`File.length()` returns 0 for a file that does not exist. If a space error arrives and the file is already gone, the rounding also gives 0, and I fall back to the present sentence without a number, since "0 MB" would be nonsense. A file of a single byte rounds up to 1, so the unnumbered sentence appears only when the length really is 0. An exception with a null message is still treated as having an empty one, so it is not a space error.

Nothing changes for callers. `installDownloadedApk` keeps its signature, cancellation is still rethrown before this branch, and the log line still records the raw exception message. A failure still ends in `Failed` with the same release and forced flag, only with a better text in two situations. Failures during the download itself are worded elsewhere and stay out of this. The header comment should mention where the install wording now lives.

Tests should pin each branch: a space error with a non-empty file shows the rounded size, a space error with no file shows the unnumbered sentence, a different error with no file shows the missing-file text, and a different error with the file present keeps the generic text. For the rounding, 48,000,000 bytes should give 48 and 48,000,001 should give 49. A lowercase "no space" message should still count as a space error, while a lowercase "enospc" alone should not.

@@ -4,9 +4,9 @@
  * Failed, alongside flags for the prompt, checking, prefetch and suppression. checkForUpdate
  * throttles checks and launches a check coroutine. startInstall cancels running work and launches
  * UpdateDownloader. downloadUpdate and installDownloadedApk run on the IO dispatcher and move the
- * state forward or to a permission or failure state. fetchLatestRelease reads and validates the
- * release index, while files named degress-<code>.apk or .apk.part under cache/updates are pruned
- * at construction and by deleteOldApks.
+ * state forward or to a permission or failure state, and installErrorText words a failed install.
+ * fetchLatestRelease reads and validates the release index, while files named degress-<code>.apk
+ * or .apk.part under cache/updates are pruned at construction and by deleteOldApks.
  */
 package app.ui2
 
@@ -295,6 +295,35 @@
         }
     }
 
+    /**
+     * Picks the text shown when an install throws. A space error names the size of the downloaded
+     * file, unless its length reads as 0. Otherwise a file that is no longer there gets its own
+     * text, and every other error gets the generic one.
+     */
+    private fun installErrorText(error: Exception, apkFile: File): String {
+        if (isSpaceError(error)) {
+            val megabytes = wholeMegabytes(apkFile.length())
+            return if (megabytes > 0L) Localization.tr(
+                "Не хватает места на телефоне для обновления: оно занимает $megabytes МБ. Освободи немного памяти и повтори.",
+                "Not enough space on your phone for the update, which takes up $megabytes MB. Free up some storage and try again.",
+            ) else Localization.tr(
+                "Не хватает места на телефоне для обновления. Освободи немного памяти и повтори.",
+                "Not enough space on your phone for the update. Free up some storage and try again.",
+            )
+        }
+        // The system or the player may clear the cache directory before the install runs.
+        if (!apkFile.exists()) {
+            return Localization.tr(
+                "Скачанного файла обновления больше нет на телефоне. Повтори, чтобы скачать его заново.",
+                "The downloaded update file is no longer on your phone. Try again to download it once more.",
+            )
+        }
+        return Localization.tr(
+            "Установка не удалась. Повтори или скачай игру с game.example.",
+            "Couldn't install. Try again or get the game from game.example.",
+        )
+    }
+
     suspend fun installDownloadedApk(
         context: Context,
         relation: ApkRelease,
@@ -325,21 +354,7 @@
             throw cancellationException
         } catch (e: Exception) {
             this.context.logError("install: " + (e.message ?: e::class.java.simpleName))
-            // A space error is an IOException whose message holds ENOSPC (case-sensitive) or "No
-            // space" (any case). Every other error gets the generic message.
-            val isSpaceError = (e as? IOException)?.let { ex ->
-                val msg = ex.message ?: ""
-                msg.contains("ENOSPC", false) || msg.contains("No space", true)
-            } ?: false
-
-            val text = if (isSpaceError) Localization.tr(
-                "Не хватает места на телефоне для обновления. Освободи немного памяти и повтори.",
-                "Not enough space on your phone for the update. Free up some storage and try again.",
-            ) else Localization.tr(
-                "Установка не удалась. Повтори или скачай игру с game.example.",
-                "Couldn't install. Try again or get the game from game.example.",
-            )
-            setState(Failed(relation, forced, text))
+            setState(Failed(relation, forced, installErrorText(e, apkFile)))
         }
     }
 
@@ -414,6 +429,16 @@
         suspend fun fetchLatestRelease(manager: UpdateManager): Pair<ApkRelease?, String?> = manager.fetchLatestRelease()
 
         /**
+         * True for an IOException whose message holds ENOSPC (case-sensitive) or "No space" (any
+         * case).
+         */
+        private fun isSpaceError(error: Exception): Boolean {
+            if (error !is IOException) return false
+            val msg = error.message ?: ""
+            return msg.contains("ENOSPC", false) || msg.contains("No space", true)
+        }
+
+        /**
          * Under the app cache directory; this call does not create it.
          */
         fun getUpdatesDir(): File {
@@ -431,6 +456,13 @@
                 .url(indexUrl)
                 .get()
                 .build()
+        }
+
+        /**
+         * Decimal megabytes, rounded up. Example: 48300000 bytes give 49, and 0 bytes give 0.
+         */
+        private fun wholeMegabytes(bytes: Long): Long {
+            return (bytes + 999_999L) / 1_000_000L
         }
 
         /**
